The offers screen is meant to follow its collection live, but the tests only check rows that are added after the screen opens. Nothing checks that an offer whose rating changes moves to its new place, that a changed amount shows up in its row without a move, that a deleted offer disappears, or that the empty view comes back once the last offer is gone and leaves again when a new one arrives. An offer that gains or loses its rating is also untested. The offers tests should cover these live changes so that a broken listener cannot pass.

Today the offers test opens MainActivity on the offers menu item, checks that the empty view shows and the recycler is hidden, then writes three rated offers and one unrated offer through put(). It asserts the order by avgRating, the percent format and the period format. Every write in that test is a new document, so the only live event the screen ever receives is an addition. The header comment says offers are written after the screen opens "which tests the live update", but only one kind of update is tested.

A snapshot listener delivers added, modified and removed changes, and the adapter behind the offers list probably handles each one separately: a modification can move a row when its sort key changes, and a removal shrinks the list and can bring back the empty view. Any of those branches could be wrong, for example a modified document updated at its old position without a move, or a removal that forgets to swap the empty view back in, and the current test would still pass. That gap is what I want to close.

The first thing the new cases need is a way to delete a document. put() calls set() on a document and idles the main looper so that open listeners receive the write. I add a remove() next to it that calls delete() on the same document reference and idles the looper the same way. delete() belongs to the Firestore API the file already uses, so it needs no new import. Whether the fake Firestore behind the empty data file turns a delete into a removed change for open listeners still has to be checked, but it is the behaviour the real client has.

The second thing is the item animator. column() reads every attached child of the RecyclerView. With the default animator a removed row probably stays attached while it fades out, and a changed row is drawn twice while it cross-fades. Idling the looper runs pending messages without moving the clock forward, so those animations would not finish and column() would read rows that are on their way out. I could advance the clock past the animation duration instead, but that ties the tests to a length of time the tests do not own. Turning the animator off with setItemAnimator(null) makes every change land on the next layout, which is what the assertions talk about. I wrap that in a small openOffers() that opens the offers screen and clears the animator, and I use it in the existing offers test as well. That test only adds rows, so clearing the animator changes none of its checks; it just keeps all offers tests on the same footing.

Every offers case but one starts from the same three rated documents, so I pull them into putRatedOffers(): a with amount_max 30000, avgRating 4.1 and periods 7 and 60; b with 15000, 4.8 and percents 0.5 and 1.5; c with 10000 and 4.5. The existing test keeps its unrated write and every assertion; its comment about rows arriving through the live listener still holds because putRatedOffers() is still called after the screen is open.

For moves, I raise a to 4.9. put() uses set(), which replaces the whole document, so I have to write a's amount and periods again or the row would lose them. Under the present behaviour of the test file nothing checks this; with the new case the info1 column must go from 15000, 10000, 30000 to 30000, 15000, 10000, and the info2 of the first row must read 7-60, which shows that the periods moved with the row instead of staying at the third position. Then I drop b to 4.0, below c's 4.5, and expect 30000, 10000, 15000 with 0.50-1.50 now on the third row.

A change that does not touch the sort key is a separate branch: the adapter should update the row in place. I write c again with amount_max 12000 and the same avgRating 4.5 and expect 15000, 12000, 30000. If the adapter ignored modifications the middle row would still read 10000.

For removals, I delete b, the first row, and expect 10000, 30000, with a's 7-60 now in the second row. Then I delete c and a and expect the empty view visible and the recycler gone, the exact reverse of what the existing test checks after its first writes. I do not count the recycler's children at that point, since a hidden RecyclerView may keep its last children attached without a layout pass. Finally I write c again and expect the recycler back with the single row 10000, so the empty state is shown to be left again rather than a dead end.

The unrated offer covers the query's filter from the other side. The existing test shows that a document without avgRating is left out on arrival. What happens when such a document later gains a rating, or loses it, is untested. With a real ordered query the document enters the results when the field appears and leaves when it disappears, arriving as an added and then a removed change. I write b at 4.8, c at 4.5 and an unrated offer with amount_max 1, expect 15000, 10000, then give the unrated offer 4.6 and expect 15000, 1, 10000, since 4.6 sits between 4.8 and 4.5. Writing it again without the rating must bring the rows back to 15000, 10000. I build this case from b and c only, without a, so that at most three rows are on screen at once, the same as the existing test; the class comment says the 800dp height leaves room for every row the tests add, and keeping to three rows keeps that true without touching the configuration.

Edge cases I keep in mind: avgRating 4.0 is written as a double literal like the other ratings, so the field type does not change between writes of the same document. The amounts stay integers, so info1 reads them as the existing test does, for example "1" for amount_max 1. A removal of a document that is not in the list is not tested, because nothing in the screen's behaviour I can rely on says what it should do.

The bookmakers and bonuses tests stay as they are. The header says they test the first load, and those screens may well load once rather than listen, so asserting live changes there would be guessing at behaviour. The holder test is also untouched.

The header comment needs mending: it describes put() alone and calls the offers test the live update test. I rewrite it to mention remove() beside put(), and to say that offers are added, changed, moved and deleted while the screen is open and that the empty view returns once none remain. The comment on column() about attached rows stays true and now also explains why the animator has to be off, which the openOffers() comment states directly.

What these cases pin down is that the offers list is an exact live mirror of the rated offers sorted by avgRating: position follows the current rating, content follows the current fields, a deleted or unrated document has no row, and the choice between the empty view and the recycler follows whether any row remains.

@@ -1,10 +1,11 @@
 /*
  * Checks the three list screens and the row holders under Robolectric, against a Firestore with no
- * data file. put() writes one document and idles the looper so that open screens receive it.
- * open() builds MainActivity and picks a menu item, and column() collects one TextView's text from
- * each laid-out row. Offers are written after the screen opens, which tests the live update;
- * bookmakers and bonuses are written before, which tests the first load. The last test binds
- * holders directly, without a screen.
+ * data file. put() writes one document and remove() deletes one, each idling the looper so that
+ * open screens receive the change. open() builds MainActivity and picks a menu item, and column()
+ * collects one TextView's text from each laid-out row. Offers are written after the screen opens,
+ * which tests the live update: rows are added, then changed, moved and deleted while the screen is
+ * open, and the empty view comes back once none remain. Bookmakers and bonuses are written before,
+ * which tests the first load. The last test binds holders directly, without a screen.
  */
 package com.online.zaim;
 
@@ -75,11 +76,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void remove(String collection, String id) {
+        FirebaseFirestore.getInstance().collection(collection).document(id).delete();
+        // As in put(), idling delivers the deletion to any open snapshot listener.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MainActivity open(int menuItem) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the offers screen with its item animator off. The default animator keeps a removed row
+     * attached while it fades out and draws a changed row twice while it cross-fades, and idling
+     * the looper does not move the clock, so column() would read those rows as well.
+     */
+    private static MainActivity openOffers() {
+        MainActivity activity = open(R.id.offers);
+        RecyclerView recycler = activity.findViewById(R.id.recycler_restaurants);
+        recycler.setItemAnimator(null);
+        return activity;
+    }
+
+    /**
+     * Writes the three rated offers the offers tests start from: b 4.8, c 4.5 and a 4.1, so the
+     * rows come b, c, a. Only a has periods and only b has percents.
+     */
+    private static void putRatedOffers() {
+        put("offers", "a", "amount_max", 30000, "avgRating", 4.1, "period_min", 7, "period_max", 60);
+        put("offers", "b", "amount_max", 15000, "avgRating", 4.8, "percent_min", 0.5, "percent_max", 1.5);
+        put("offers", "c", "amount_max", 10000, "avgRating", 4.5);
     }
 
     private static List<String> column(RecyclerView recycler, int id) {
@@ -94,16 +123,14 @@
 
     @Test
     public void offersSwapFromTheEmptyViewToRowsByRating() {
-        MainActivity activity = open(R.id.offers);
+        MainActivity activity = openOffers();
         RecyclerView recycler = activity.findViewById(R.id.recycler_restaurants);
         View empty = activity.findViewById(R.id.view_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, recycler.getVisibility());
 
         // Written after the screen is open, so the rows must arrive through the live listener.
-        put("offers", "a", "amount_max", 30000, "avgRating", 4.1, "period_min", 7, "period_max", 60);
-        put("offers", "b", "amount_max", 15000, "avgRating", 4.8, "percent_min", 0.5, "percent_max", 1.5);
-        put("offers", "c", "amount_max", 10000, "avgRating", 4.5);
+        putRatedOffers();
         // This offer has no avgRating and is expected to be left out of the rows below.
         put("offers", "unrated", "amount_max", 1);
 
@@ -115,6 +142,80 @@
         assertEquals("0.50-1.50", column(recycler, R.id.info3).get(0));
         // The third row is a, whose periods 7 and 60 show as 7-60.
         assertEquals("7-60", column(recycler, R.id.info2).get(2));
+    }
+
+    @Test
+    public void offersMoveWhenTheirRatingChanges() {
+        MainActivity activity = openOffers();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_restaurants);
+        putRatedOffers();
+        assertEquals(Arrays.asList("15000", "10000", "30000"), column(recycler, R.id.info1));
+
+        // put() replaces the whole document, so a keeps its other fields only by writing them
+        // again. At 4.9 it passes b's 4.8 and its row moves from last to first.
+        put("offers", "a", "amount_max", 30000, "avgRating", 4.9, "period_min", 7, "period_max", 60);
+        assertEquals(Arrays.asList("30000", "15000", "10000"), column(recycler, R.id.info1));
+        // The periods move with the row rather than staying at the third position.
+        assertEquals("7-60", column(recycler, R.id.info2).get(0));
+
+        // b drops to 4.0, below c's 4.5, and goes from second to last with its percents.
+        put("offers", "b", "amount_max", 15000, "avgRating", 4.0, "percent_min", 0.5, "percent_max", 1.5);
+        assertEquals(Arrays.asList("30000", "10000", "15000"), column(recycler, R.id.info1));
+        assertEquals("0.50-1.50", column(recycler, R.id.info3).get(2));
+    }
+
+    @Test
+    public void anOfferShowsItsNewAmountWithoutMoving() {
+        MainActivity activity = openOffers();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_restaurants);
+        putRatedOffers();
+
+        // c keeps its 4.5, so only its amount changes and the row stays in the middle.
+        put("offers", "c", "amount_max", 12000, "avgRating", 4.5);
+        assertEquals(Arrays.asList("15000", "12000", "30000"), column(recycler, R.id.info1));
+    }
+
+    @Test
+    public void offersDropDeletedRowsAndShowTheEmptyViewWhenNoneRemain() {
+        MainActivity activity = openOffers();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_restaurants);
+        View empty = activity.findViewById(R.id.view_empty);
+        putRatedOffers();
+
+        // b was the first row, so c and a each move up a place.
+        remove("offers", "b");
+        assertEquals(Arrays.asList("10000", "30000"), column(recycler, R.id.info1));
+        assertEquals("7-60", column(recycler, R.id.info2).get(1));
+
+        remove("offers", "c");
+        remove("offers", "a");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, recycler.getVisibility());
+
+        // A new offer swaps the rows back in, so the empty view is not a dead end.
+        put("offers", "c", "amount_max", 10000, "avgRating", 4.5);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(Arrays.asList("10000"), column(recycler, R.id.info1));
+    }
+
+    @Test
+    public void anOfferIsListedOnlyWhileItHasARating() {
+        MainActivity activity = openOffers();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_restaurants);
+        // Only b and c are rated, so no more than three rows are ever on screen.
+        put("offers", "b", "amount_max", 15000, "avgRating", 4.8);
+        put("offers", "c", "amount_max", 10000, "avgRating", 4.5);
+        put("offers", "unrated", "amount_max", 1);
+        assertEquals(Arrays.asList("15000", "10000"), column(recycler, R.id.info1));
+
+        // With 4.6 it joins between b's 4.8 and c's 4.5.
+        put("offers", "unrated", "amount_max", 1, "avgRating", 4.6);
+        assertEquals(Arrays.asList("15000", "1", "10000"), column(recycler, R.id.info1));
+
+        // Written again without a rating, it leaves the rows as if it had never been rated.
+        put("offers", "unrated", "amount_max", 1);
+        assertEquals(Arrays.asList("15000", "10000"), column(recycler, R.id.info1));
     }
 
     @Test
